Bracketed float ranges on multi-value fields can leave a side unbounded only by leaving it empty, as in "[" with "5]". Writing the usual "*" for that side is rejected as non-numeric. Accept "*" as an unbounded side, so queries can state it explicitly.

makeRangePair strips the brackets from each token and then asks one question of the remainder: is its length zero? If so, the lower side becomes -Float.MAX_VALUE and the upper side Float.MAX_VALUE. Anything else goes to float parsing, and a remainder that is not a number ends in a WARN IRException. A star is one character long, so it falls on the parsing side and the whole range is refused, although its meaning is the same as the empty form that already works.

The cause is just that the length test is the only definition of an open side, and it is written out once per bound. I put the definition in one small private helper, isOpenBound, and use it for both sides so they cannot drift apart. Substituting infinities for the star would be another option, but then "*" and an empty side would differ for extreme values and under exclusive brackets. Keeping the existing limits makes the two spellings exact synonyms.

Take "[*" with "5]". Today the left remainder is "*", its length is 1, and the range fails with the exception. With the helper, the lower bound becomes -Float.MAX_VALUE, exactly what "[" with "5]" gives now. Likewise "{3" with "*}" gets Float.MAX_VALUE as its upper bound instead of failing. A numeric remainder such as "3" is neither empty nor a star, so it is still parsed.

Float parsing ignores surrounding spaces, so I trim before comparing with the star, and "[ *" works as well. A remainder made only of spaces is not treated as open; it stays an error, because it looks more like a mistake than an intent. Text such as "*5" is also still rejected. Tests should pin the star on each side and on both, its equality with the empty form, and those two rejections. Whether the query layer that supplies the keyword tokens lets a star through unchanged still has to be checked.

@@ -146,7 +146,19 @@
 	}
 
 	/**
-	 * Applies the symbol map, strips the brackets and parses both bounds. An empty bound becomes
+	 * A bound is open when nothing is left beside its bracket, or when only "*" is left; spaces
+	 * around the star are ignored. Spaces alone do not make a bound open.
+	 */
+	private boolean isOpenBound( char[] bound ) {
+		
+		if ( bound.length == 0 )
+			return true;
+		
+		return "*".equals( String.valueOf( bound ).trim() );
+	}
+
+	/**
+	 * Applies the symbol map, strips the brackets and parses both bounds. An open bound becomes
 	 * -Float.MAX_VALUE or Float.MAX_VALUE. A non-numeric remainder throws a WARN IRException
 	 * wrapping the parse error.
 	 */
@@ -172,7 +184,7 @@
 			value1st = left.replaceAll("(\\[|\\{)", "").toCharArray();
 			value2nd = right.replaceAll("(\\]|\\})", "").toCharArray();
 			
-			if ( value1st.length == 0 ) {
+			if ( isOpenBound( value1st ) ) {
 				value1[index] = -Float.MAX_VALUE;
 			} else {
 				try {
@@ -183,7 +195,7 @@
 				}
 			}
 			
-			if ( value2nd.length == 0 ) {
+			if ( isOpenBound( value2nd ) ) {
 				value2[index] = Float.MAX_VALUE;
 			} else {
 				try {
